Tapping share on the earnings report before the report has arrived takes a screenshot of the empty layout and offers to post it. The same happens after the request fails. Sharing should only be possible once the report data is filled in. A tap before that should tell the user why nothing is shared and, if no request is running, fetch the report again.

Today the share button's handler goes straight into shareReport, which calls saveBitmap and opens the popup. saveBitmap draws report_layout as it currently looks and writes it to the cache file. Nothing checks whether the server response has been applied to the text fields. The class header says as much: sharing before the report loads captures the unfilled fields.

There are several ways to reach that state. The user can tap while the loading dialog is still up. The request can fail, and onFailure only dismisses the dialog. The body can also be malformed, or it can lack one of the keys that initData reads with getString. In that last case the JSONException skips every later field, so the screenshot shows a half-filled report. In each case the user can post a misleading image, and nothing ever tries the request again.

I want a flag that records that initData got through every field. The right place to set it is as the last statement inside initData's try block, after tu has been set. Any getString that throws jumps to the catch first, so the flag stays false for incomplete data. The alternative is to set it in onSuccess, but that would wrongly count a malformed body as loaded. Disabling the button is another alternative, but it would give no feedback and no way to recover after a failure.

shareReport checks the flag before doing anything else. If the report is not loaded and loadingDialog.getDialog().isShowing() is true, a request is still in flight, so a short toast asks the user to wait. Otherwise the previous request has ended without a usable report. A toast says it is reloading, and init() is called, which shows the dialog again and re-requests. No bitmap is saved in either branch, so viewBitmap and share.png are untouched. After a successful load, the flow is exactly as before. Everything runs on the main thread, so the flag needs no synchronisation. The class header comment that describes the old capture-anything behaviour has to be rewritten.

Consider two examples. First, the user taps share while the loading dialog is visible. Today share.png is written with empty TextViews and the popup opens. With the change, the toast "报告加载中，请稍后再分享." appears and no popup opens. Second, the data object lacks apprenticeReward. Today usetime through sun are filled, tu stays empty, and share posts that. With the change, reportLoaded stays false, and a tap shows "报告未加载，正在重新加载." and calls init again. A test should pin down that the popup is not shown before a successful response and is shown after one. It should also check that a failed request followed by a tap triggers a second report request.

@@ -4,9 +4,9 @@
  * handlers with the Umeng social SDK. It then calls init, whose response initData parses to fill
  * the text fields and the avatar. The share button first renders report_layout into a PNG in the
  * external cache through saveBitmap, which stores the path in viewBitmap. It then opens
- * SharePopupWindow, whose callbacks post that image through the shared mController. The screenshot
- * captures whatever the layout shows at that moment, so sharing before the report loads captures
- * the unfilled fields.
+ * SharePopupWindow, whose callbacks post that image through the shared mController. Sharing is
+ * refused until initData has filled every field; a tap before that asks the user to wait, or, when
+ * no request is running, requests the report again.
  */
 package com.pelvavel.wz.activity;
 
@@ -197,7 +197,26 @@
 		});
 	}
 
+	/**
+	 * Set once initData has filled every report field. Until then a screenshot would show the
+	 * unfilled layout, so sharing is refused.
+	 */
+	private boolean reportLoaded = false;
+
 	private void shareReport() {
+		if (!reportLoaded) {
+			// While a request is still running the user only has to wait; otherwise the last
+			// request failed or returned incomplete data, so it is sent again.
+			if (loadingDialog.getDialog().isShowing()) {
+				Toast.makeText(context, "报告加载中，请稍后再分享.", Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(context, "报告未加载，正在重新加载.", Toast.LENGTH_SHORT)
+						.show();
+				init();
+			}
+			return;
+		}
 		// Saving runs synchronously before the popup appears, so each share target reads the fresh
 		// viewBitmap.
 		saveBitmap();
@@ -489,6 +508,8 @@
 				tu.setText(str);
 			}
 
+			// Reached only when no getString above threw, so every field has been handled.
+			reportLoaded = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
